Reward amounts that fail to reach the server are kept on the device as pending. Today they are only retried when the user earns a new reward. A user who stops earning, or is offline at the wrong moment, may never have them delivered. The app also has no way to read how much is still pending to show it on screen.

The wanted outcome is a way to push just the pending amount, for example when a screen opens, that stays quiet. It must not toast or touch the progress indicator, and must do nothing when nothing is pending. The app should also be able to read the pending amount.

The class has one entry point, sendReward, which takes the new count and starts the task. postReward opens the preference file named after the app, reads rewardsNoSincronizadas and posts Cantidad as contador plus that pending amount. Afterwards it writes either 0 or the same sum back, depending on whether the reply equals "ok" ignoring case. So the pending amount piggybacks on the next real reward. That design delivers nothing unless another reward happens. If the last reward a user earns fails because of a network error, those points sit in preferences until some later earning that may never come.

The only way to force a retry today is to call sendReward with a contador of 0. That does work mechanically: with 2 pending, Cantidad is 0 + 2 = 2. But it is a poor tool for a background sync. onPostExecute always calls setProgressBarIndeterminateVisibility(false) on the activity, which could hide an indicator that something else on the screen turned on. It also shows "No se pudo actualizar su recompensa." whenever the result is null, which would appear out of nowhere on a screen the user just opened. And with nothing pending it still posts Cantidad 0 to the server for no reason.

I want a dedicated static entry point, sincronizarRewardsPendientes, next to sendReward. It should check the pending amount first and return false without starting anything when it is zero or less. Otherwise it builds the task like sendReward does, marks it silent, executes it with 0 and returns true. The boolean lets a caller know whether its callback will ever fire. When nothing is started, the callback is not invoked, and the javadoc says so plainly.

Silence needs a per-task flag. I add a private boolean silencioso, false by default, with a getter and setter in the same style as the existing activity and callback accessors. In onPostExecute, both the progress-bar call and the null toast move inside a check on that flag. The callback is still invoked in either mode, so a sync caller learns the outcome the same way a normal caller does. For a normal sendReward the flag stays false, so the order of calls is exactly as it is now. That is: hide the indicator, toast on null, then call the callback, all inside the same try block. The existing call from the rewards screen that passes cantidad and an anonymous callback keeps working unchanged.

Reading the pending amount from outside needs the same preference file postReward uses. Its name is built from R.string.app_name with spaces removed. I do not want that rule in two places, so I pull it into a private static getPreferences(Context) helper and have postReward call it. Its comment about the file name moves with it. A public static getRewardsPendientes(Context) then returns the stored int with a default of 0. The app can show it, and the sync method uses it for its own check. Taking a Context rather than an Activity costs nothing, since the activity is a Context, and it keeps the reader usable from places that only hold a context.

The preference key rewardsNoSincronizadas now appears in four spots: the read, the two writes, and the new reader. I put it in a private static final constant with the identical string value. The stored format does not change, so amounts saved by the current version are still found after an update. The file name expression is unchanged too, only relocated.

Why not make postReward itself skip the request when contador plus pending is zero? That would change what sendReward does for any caller that passes 0 today. The request would stop being made and the result would change, which is a difference nobody asked for. Putting the zero check in the new entry point leaves the existing path byte for byte the same in behaviour. I also considered retrying inside doInBackground on failure. But that blocks the task, and on older platforms the task queue is probably serial, so a long retry loop would delay a real reward behind it. A separate, cheap sync call that screens can trigger is a better fit.

I leave the login check to postReward. It already answers "not_logged_in" without making a request when there is no Google user id. In the sync path that means pending is written back unchanged as 0 + pending, and the callback receives "not_logged_in". That is harmless and tells the caller why nothing happened. I do not duplicate that test in the new method.

Ordering between a sync and a real reward matters, because both read and rewrite the same pending value. AsyncTask.execute probably uses the serial executor on the API levels this targets, so tasks run one after another, and postReward rereads preferences when it starts. Take a sync queued with 2 pending, followed by a sendReward of 3. The sync posts 2 and, on "ok", stores 0. The reward then posts 3 + 0 = 3. If the sync fails, it stores 2, and the reward then posts 3 + 2 = 5. Either way nothing is counted twice or lost. The pending read in sincronizarRewardsPendientes happens on the UI thread before execution. It only decides whether to start the task and is never the value that gets posted, so a stale read at worst causes one redundant request.

Now some concrete values. With 2 pending, the present code only sends them on the next sendReward. Calling sendReward(activity, 0, cb) today posts Cantidad 2, hides the indicator and may toast. With the new method, sincronizarRewardsPendientes(activity, cb) posts Cantidad 2 and touches neither the indicator nor the toast. On "ok" it stores 0; on any other reply it stores 2; in both cases it hands the result to cb and returns true. With 0 pending, the new method returns false and makes no request. Today the only option would have posted Cantidad 0.

The comments need updating where the change makes them incomplete. The header comment describing the class mentions only sendReward and the unconditional toast, so it gains a sentence about the silent sync and the pending reader. The postReward javadoc example gets a line about contador 0, as in a sync, sending just the pending amount. The interface javadoc notes that a silent task delivers the same values without a toast. The doInBackground comment stays accurate as it is.

One edge: a silent task whose activity finishes before it completes. The progress-bar call is now skipped for it. The callback may still touch the dead activity, but that is caught by the existing try block exactly as before. The analytics event in doInBackground fires for syncs too. I keep it unchanged rather than invent a new event name.

A test should pin several things. It should check that getRewardsPendientes returns what postReward last stored, and that the sync method returns false and posts nothing when the stored value is 0. It should check that a sync with 2 pending posts Cantidad 2 and stores 0 on "ok" or 2 otherwise. It should also check that a silent task with a null result produces no toast and leaves the indicator alone, while still calling the callback with null.

@@ -4,7 +4,8 @@
  * the next attempt. sendReward builds the task, attaches the activity and callback, then executes
  * it. doInBackground runs postReward and sends an analytics event. onPostExecute, on the UI
  * thread, hides the progress indicator, shows a toast when the result is null, and hands the
- * result to the callback.
+ * result to the callback. sincronizarRewardsPendientes sends only the pending amount, silently,
+ * and getRewardsPendientes reads that amount so it can be shown.
  */
 package com.bellalia.noticiasbocajuniors.utilities;
 
@@ -38,8 +39,13 @@
 
 public class SendReward extends AsyncTask<Integer, Void, String> {
 
+    // Key under which the amount not yet confirmed by the server is kept.
+    private static final String PREF_REWARDS_PENDIENTES = "rewardsNoSincronizadas";
+
     private OnPostRewardExecute onPostRewardExecute;
     private Activity activity;
+    // When true the task neither hides the progress indicator nor shows the failure toast.
+    private boolean silencioso = false;
 
     /**
      * The activity must be set before execute, because postReward reads preferences and strings
@@ -52,6 +58,38 @@
         sendReward.execute(contador);
     }
 
+    /**
+     * Sends only the amount that earlier attempts could not deliver, without adding a new reward.
+     * When nothing is pending no task is started, false is returned and the callback is not
+     * invoked. The task runs silently: it does not hide the progress indicator nor show the
+     * failure toast, so it can be called when a screen opens without disturbing it. The callback
+     * receives the same values as with sendReward.
+     */
+    public static boolean sincronizarRewardsPendientes(Activity activity, OnPostRewardExecute onPostRewardExecute) {
+        if (getRewardsPendientes(activity) <= 0)
+            return false;
+
+        SendReward sendReward = new SendReward();
+        sendReward.setActivity(activity);
+        sendReward.setOnPostRewardExecute(onPostRewardExecute);
+        sendReward.setSilencioso(true);
+        sendReward.execute(0);
+        return true;
+    }
+
+    /**
+     * Returns the amount kept locally because the server has not confirmed it yet, or 0 when
+     * everything has been delivered.
+     */
+    public static int getRewardsPendientes(Context context) {
+        return getPreferences(context).getInt(PREF_REWARDS_PENDIENTES, 0);
+    }
+
+    // The preference file name is the app name with its spaces removed.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name).replace(" ", ""), Context.MODE_PRIVATE);
+    }
+
     public OnPostRewardExecute getOnPostRewardExecute() {
         return onPostRewardExecute;
     }
@@ -68,18 +106,26 @@
         this.activity = activity;
     }
 
+    public boolean isSilencioso() {
+        return silencioso;
+    }
+
+    public void setSilencioso(boolean silencioso) {
+        this.silencioso = silencioso;
+    }
+
     /**
      * Example: with contador 3 and 2 pending, Cantidad is 5; if the reply is not "ok" (compared
-     * ignoring case), 5 is stored as pending, otherwise pending is reset to 0.
+     * ignoring case), 5 is stored as pending, otherwise pending is reset to 0. With contador 0, as
+     * in a sync, Cantidad is just the pending amount and a failure stores it unchanged.
      */
     private String postReward(Integer contador) {
         HttpClient httpclient;
         HttpResponse response = null;
         Integer rewardsPendientes = 0;
 
-        // The preference file name is the app name with its spaces removed.
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.app_name).replace(" ", ""), Context.MODE_PRIVATE);
-        rewardsPendientes = preferences.getInt("rewardsNoSincronizadas", 0);
+        SharedPreferences preferences = getPreferences(activity);
+        rewardsPendientes = preferences.getInt(PREF_REWARDS_PENDIENTES, 0);
         String responseString = "";
 
         // With no Google user id, no request is made and the result is "not_logged_in", so the
@@ -134,9 +180,9 @@
         // thread.
         SharedPreferences.Editor editor = preferences.edit();
         if (responseString.equalsIgnoreCase("ok"))
-            editor.putInt("rewardsNoSincronizadas", 0);
+            editor.putInt(PREF_REWARDS_PENDIENTES, 0);
         else
-            editor.putInt("rewardsNoSincronizadas", contador + rewardsPendientes);
+            editor.putInt(PREF_REWARDS_PENDIENTES, contador + rewardsPendientes);
         editor.commit();
 
         return responseString;
@@ -161,9 +207,12 @@
         try {
             // The whole body is wrapped in a try block, so an exception from the callback is only
             // printed.
-            getActivity().setProgressBarIndeterminateVisibility(false);
-            if (result == null)
-                Toast.makeText(getActivity(), "No se pudo actualizar su recompensa.", Toast.LENGTH_SHORT).show();
+            // A silent task leaves the screen alone; only the callback learns the outcome.
+            if (!isSilencioso()) {
+                getActivity().setProgressBarIndeterminateVisibility(false);
+                if (result == null)
+                    Toast.makeText(getActivity(), "No se pudo actualizar su recompensa.", Toast.LENGTH_SHORT).show();
+            }
 
             if (getOnPostRewardExecute() != null) {
                 getOnPostRewardExecute().onPostExecute(result);
@@ -175,7 +224,8 @@
     }
 
     /**
-     * The callback receives the server reply, "not_logged_in", or null.
+     * The callback receives the server reply, "not_logged_in", or null. A silent task delivers the
+     * same values but shows no toast for null.
      */
     public interface OnPostRewardExecute {
         void onPostExecute(String result);
